The join form's enabled flag on the invite screen is fixed when the screen content is built. Because it is a plain boolean, a change made later by the surrounding screen only reaches the join form if the whole content object is rebuilt, and a caller that keeps the same instance leaves the button stuck in its old state. The screen should also be able to take the flag from state that it reads on every pass, so a change shows up on the next recomposition. Existing callers that pass a boolean must keep working unchanged.

Today the content object stores `buttonEnabled` as a `public final boolean` and hands that exact value to `LoginInviteContent` each time `b` reaches the preview branch. The field's own comment already names the weakness: the flag is a plain boolean rather than a state, so a new value only reaches the join form once a new `InviteScreenContent` is built. Apart from `hostState`, a `Y3_2`, every other state input the screen decides on is a `MutableState`, either read directly (`previewState.getValue()`) or passed into the child screens, so those follow their values live. The enabled flag is the one input frozen at construction.

This matters because whether the join button may be pressed is exactly the sort of value that changes while the screen is up. Examples are a terms checkbox being ticked or some outside condition settling. If the caller hoists that into a state but builds this content object once, the form will keep showing the value from the moment of construction. Right now the only fix is for each caller to rebuild the content object whenever the flag changes, which is easy to forget. Nothing in this class signals it except a comment.

I want the screen to take the flag from a `MutableState` as an alternative to the boolean. The read should happen inside `b`, the composable body that already reads `previewState`. Reading it there means the snapshot system probably records the read against this body's restart scope, so a `setValue` on that state invalidates the screen and the next pass hands the new value to `LoginInviteContent`. The caller does not have to rebuild anything.

The compatible route is a second public constructor that takes a `MutableState` where the boolean used to be, with the boolean constructor kept exactly as it is. The existing Kotlin call site in the error screen passes a boolean, so it keeps resolving to the boolean overload and behaves as it does today. Both public constructors then delegate to one private constructor that takes both the fallback boolean and the optional state. The field assignments therefore live in one place instead of being copied. The two public overloads differ in the type at that position (`boolean` versus `MutableState`), so Java overload resolution and Kotlin's both stay unambiguous. The private constructor has one more parameter, so it cannot collide with either.

I considered changing `buttonEnabled` itself into a `MutableState`. That would break the existing caller and the public field's type, which other code may read. So the boolean field stays, and its meaning narrows to "the value used when no state is given". A new public field `buttonEnabledState` sits beside it, following the class's habit of exposing its inputs as public finals. I also considered turning the flag into a lambda or a supplier. A lambda would not by itself subscribe the composition to anything; only a snapshot state read does that. `MutableState` is already the type this class uses for all its other reactive inputs, so it fits best.

The value is resolved by a small private method. If `buttonEnabledState` is non-null and currently holds a `Boolean`, that value wins. Otherwise the method returns `buttonEnabled`. The `instanceof` check is there because the class stores its states raw, typed only as `MutableState`. A state holding null or some other type should degrade to the fallback instead of throwing a `ClassCastException` in the middle of composition. For the state-backed constructor, the fallback boolean is `false`, so a state that is null or holds a non-Boolean leaves the button disabled, which is the safe default for a join action.

Where the read happens matters. I place it inside the `else` branch, right before `LoginInviteContent` is built, not above the `preview == null` check. While no preview is loaded, the code-entry screen does not use the flag. Reading the state there would make the screen recompose on changes that cannot affect anything visible. Once a preview is present, the branch reads the state on each pass. The new value then goes into a fresh `LoginInviteContent`, which `F0.f_2.b(880358457, ...)` wraps under the same key as before. This is presumably the same path by which a rebuilt content object gets through today, so the child sees no new mechanism.

The skip check at the top of `b` — `(changed & 0x13) == 18 && composer.B()` — compares the masked bits of the merged `changed` value, not only the padding bits. Skipping is probably only allowed when the scope has no pending invalidation. A state write then still forces a full pass through the `else` branch even with unchanged padding, which is what the live flag relies on. I will leave that condition alone.

Several comments become false and need mending. The header comment says the constructor only stores what the two branches need. There are now three constructors, and the source of the enabled flag is worth stating there. The field comment on `buttonEnabled` must now say that it is the fallback used when no state is given. The sentence about needing a new instance is now true only for the boolean constructor. The new field and the new constructor each get a short comment in the same style as the rest of the class.

An example with today's lines: a caller builds the content with `buttonEnabled = false`, the user loads a preview, and the caller's own flag later turns true. The join form keeps getting `false` on every pass of `b` until the caller constructs a new `InviteScreenContent`. With the new constructor, the caller passes a state holding `Boolean.FALSE`. The first pass with a preview reads `false`. After the caller sets the state to `Boolean.TRUE`, the read invalidates the scope, and the next pass hands `true` to `LoginInviteContent` with the same instance still in place.

A second example covers the edge: the state-backed constructor given a state whose value is `null`. The resolver sees a non-null state whose value is not a `Boolean` and returns the fallback `false`, so the form shows a disabled button and nothing throws. Passing a null state reference to that constructor behaves the same way. For the boolean constructor, the state field is null and the resolver always returns the stored boolean, so `buttonEnabled = true` yields `true` on every pass, as it does now.

Nothing else in the layout changes. The column modifier, the 16-unit padding and gap, the node setup, the group keys 1281551563 and 1284310594, the card wrapping with `384, 3`, and the trailing 24-unit spacer all stay as they are. `ScreenContent(preview, 2)` still comes first in the preview branch and the join form second. Only the boolean argument to `LoginInviteContent` now comes from the resolver instead of the field directly.

A test should pin down three things. First, the boolean constructor still produces a join form with exactly the boolean it was given, regardless of any state. Second, with the state constructor, flipping the state between `Boolean.FALSE` and `Boolean.TRUE` after a preview is set changes what the join form receives on the next recomposition without a new instance. Third, a state holding null or a non-Boolean yields a disabled form. A fourth check that is cheap to add: changing the state while `previewState` is null should not recompose the code-entry branch. That confirms the read sits inside the preview branch only.

The remaining risk is a caller that reads the public `buttonEnabled` field expecting it to be the live value. With the state constructor, that field holds only the fallback `false`. I will make that explicit in the field comment so the public field's meaning is not misread.

@@ -3,8 +3,10 @@
  * its content from previewState on every pass of b. While previewState holds null, it shows an
  * InviteCodeScreen built from the code, loading, preview, name and host states. Once previewState
  * holds an InvitePreview, it shows a ScreenContent for that preview followed by a
- * LoginInviteContent join form that shares the same states. The constructor only stores what the
- * two branches need, and both branches end with the same 24-unit spacer.
+ * LoginInviteContent join form that shares the same states. The constructors only store what the
+ * two branches need, and both branches end with the same 24-unit spacer. The join form's enabled
+ * flag comes either from a fixed boolean or, when one is given, from a state that is read on each
+ * pass of the preview branch, so a change to that state reaches the form without a new instance.
  */
 package app.ui.screens;
 
@@ -43,15 +45,37 @@
     public final AppPreferences preferences;
     public final z2.B_2 navController;
     /**
-     * A plain boolean rather than a state, so a new value only reaches the join form when a new
-     * InviteScreenContent is built.
+     * Fallback for the join form's enabled flag, used whenever buttonEnabledState is null or does
+     * not hold a Boolean. A plain boolean, so when it is the only source a new value only reaches
+     * the join form when a new InviteScreenContent is built. With the state-backed constructor it
+     * is always false and does not reflect the live value.
      */
     public final boolean buttonEnabled;
+    /**
+     * Optional live source for the join form's enabled flag. When it holds a Boolean, that value
+     * is read on each pass of b through the preview branch, so changing it recomposes the screen
+     * and reaches the join form without building a new InviteScreenContent. Null when the boolean
+     * constructor was used.
+     */
+    public final MutableState buttonEnabledState;
     public final MutableState emailState;
     public final MutableState phoneState;
     public final MutableState passwordState;
 
     public InviteScreenContent(MutableState previewState, F7.c_2 scope, ServiceRemoteRepository repository, MutableState codeState, MutableState loadingState, MutableState nameState, Y3_2 hostState, FirebaseAuth auth, AppPreferences preferences, z2.B_2 navController, boolean buttonEnabled, MutableState emailState, MutableState phoneState, MutableState passwordState) {
+        this(previewState, scope, repository, codeState, loadingState, nameState, hostState, auth, preferences, navController, buttonEnabled, null, emailState, phoneState, passwordState);
+    }
+
+    /**
+     * Same screen, but the join form's enabled flag follows buttonEnabledState: its Boolean value
+     * is read on each pass of the preview branch. A null state, or one holding anything other than
+     * a Boolean, leaves the join form disabled.
+     */
+    public InviteScreenContent(MutableState previewState, F7.c_2 scope, ServiceRemoteRepository repository, MutableState codeState, MutableState loadingState, MutableState nameState, Y3_2 hostState, FirebaseAuth auth, AppPreferences preferences, z2.B_2 navController, MutableState buttonEnabledState, MutableState emailState, MutableState phoneState, MutableState passwordState) {
+        this(previewState, scope, repository, codeState, loadingState, nameState, hostState, auth, preferences, navController, false, buttonEnabledState, emailState, phoneState, passwordState);
+    }
+
+    private InviteScreenContent(MutableState previewState, F7.c_2 scope, ServiceRemoteRepository repository, MutableState codeState, MutableState loadingState, MutableState nameState, Y3_2 hostState, FirebaseAuth auth, AppPreferences preferences, z2.B_2 navController, boolean buttonEnabled, MutableState buttonEnabledState, MutableState emailState, MutableState phoneState, MutableState passwordState) {
         this.previewState = previewState;
         this.scope = scope;
         this.repository = repository;
@@ -63,9 +87,25 @@
         this.preferences = preferences;
         this.navController = navController;
         this.buttonEnabled = buttonEnabled;
+        this.buttonEnabledState = buttonEnabledState;
         this.emailState = emailState;
         this.phoneState = phoneState;
         this.passwordState = passwordState;
+    }
+
+    /**
+     * The enabled flag the join form gets on this pass: the current value of buttonEnabledState
+     * when it holds a Boolean, otherwise buttonEnabled. It is called from inside b, so the state
+     * read is tied to this screen's recomposition.
+     */
+    private boolean isButtonEnabled() {
+        if (buttonEnabledState != null) {
+            Object value = buttonEnabledState.getValue();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return buttonEnabled;
     }
 
     @Override
@@ -122,8 +162,12 @@
             } else {
                 composer.T(1284310594);
                 a.a_2.c(null, 0, F0.f_2.b(-1200400638, new ScreenContent(preview, 2), composer), composer, 384, 3);
+                // The enabled flag is resolved here, inside the preview branch, so a state-backed
+                // flag is read only while the join form is shown and the code-entry branch does
+                // not recompose when it changes.
+                boolean joinEnabled = isButtonEnabled();
                 a.a_2.c(null, 0,
-                        F0.f_2.b(880358457, new LoginInviteContent(scope, auth, repository, preferences, navController, buttonEnabled, nameState, emailState, phoneState, passwordState, loadingState, codeState, hostState), composer), composer,
+                        F0.f_2.b(880358457, new LoginInviteContent(scope, auth, repository, preferences, navController, joinEnabled, nameState, emailState, phoneState, passwordState, loadingState, codeState, hostState), composer), composer,
                         384, 3);
                 composer.p(false);
             }
